Several of the SDK glue tests check less than their names and the file's opening comment promise. The banner test is called "shows once" but never counts banners, and it only ever tries the top position. The background test covers only the banner, not the interstitial. Nothing shows that a foreground process does get a banner when a process list is in place. The format test also leaves the JVM's default locale set to German for every test after it. The tests should cover these cases and leave the locale as they found it.

The file drives the game's activity through Robolectric and checks what the SDK glue does once Utils.startSetup has run from UnityPlayerActivity's onCreate. Its opening comment lists the promises under test: banners and interstitials appear through VivoAds, nothing shows while the process is in the background, and static state outlives each test, so each test sets what it reads first. Checking the tests against that list finds a few places where the code asserts less than it claims.

The first is forceBannerShowsOnceAtPos. It calls Utils.forceBanner( 0, Gravity.TOP ) and polls with waitFor until banner( game ) is non-null. It then checks the text "广告" and that the layout gravity is Gravity.TOP. The word "once" in the name is never tested. The banner helper only looks at the last child of the content frame, so two banners stacked on top of each other would pass just as well as one. Only one gravity is tried, too. A layout that always used TOP (48) would pass, and BOTTOM (80) would never be checked.

The second gap is the background case. nothingShowsWhenNotInForeground builds a RunningAppProcessInfo at IMPORTANCE_BACKGROUND, hands it to the shadow ActivityManager, and checks that no banner appears. The opening comment says nothing at all should show in the background. DevelopUtil.showAdInter is only tested over a foreground game, in showAdInterShowsInterstitialOverGame, so an interstitial that ignored the importance check would go unnoticed.

The background test also has no counterpart. It sets up a process list, and the banner does not appear. That could mean Utils read the importance and said no. It could equally mean Utils failed to find its own process in a faked list, or that installing any list at all breaks the banner path. The same list at IMPORTANCE_FOREGROUND has to produce a banner before the background result says anything about importance.

The last gap goes against the file's own rule about static state. clazzForNameAndFormat calls Locale.setDefault( Locale.GERMANY ) so that Utils.format( "%.1f", 1.5 ) gives "1,5", and then it never restores the default. Every test that runs after it in the same JVM inherits the German locale. A later test that formats 1.5 would get "1,5" where it probably expects "1.5", and the result would depend on test order. The opening comment lists fullTime, VivoSdk's counter, Utils' fields and LogMe's open flag as leaking state. The default locale belongs on that list, and unlike the others nothing later in the run resets it.

For the banner I move the body of the existing test into a private helper, assertBannerOnceAt( int gravity ). forceBannerShowsOnceAtPos keeps its name and calls the helper with Gravity.TOP, and a new forceBannerShowsOnceAtBottom calls it with Gravity.BOTTOM. Writing two near-identical bodies would be the other obvious route, but the checks should stay the same for both positions. The helper keeps every check the old test had: the polling, the text and the gravity, which is now compared with the argument. It adds an explicit assertNotNull, so a banner that never arrives fails with an assertion rather than a NullPointerException on getText.

To make "once" mean something, the helper waits after the first banner appears. It sleeps 300 ms and idles the main looper, the same allowance the background test already gives Utils' timer threads, and then counts the banners. The count comes from a new bannerCount helper. It walks every child of android.R.id.content and counts TextViews whose text is "广告". Counting only the last child would repeat the blind spot of banner(). Counting every TextView could pick up a view of the game's own, so the text filter keeps the count to banners. With one forceBanner call the expected count is 1. If the code added a second banner within that window, the count would be 2 and the test would fail, where today it passes.

The process list code in nothingShowsWhenNotInForeground becomes a second helper, setImportance( Activity, int ). It builds the RunningAppProcessInfo with the package name, pid 1 and no package list, sets the importance, and installs it through the shadow ActivityManager exactly as the test does now. Three tests need this setup. The background test keeps its comment and calls setImportance with IMPORTANCE_BACKGROUND. It also gains assertEquals( 0, bannerCount( game ) ) next to assertNull( banner( game ) ), so a banner that somehow ended up below another view is caught too.

The positive control, bannerShowsWhenProcessInForeground, starts the game, calls setImportance with IMPORTANCE_FOREGROUND, calls Utils.forceBanner( 0, Gravity.BOTTOM ), polls with waitFor and asserts that a banner is present. Only the importance value separates it from the background test. If both pass, the background test really measures importance. If the foreground one fails, the fake process list itself is the problem, and the background test's pass means nothing.

For the interstitial I add showAdInterShowsNothingWhenNotInForeground. It starts the game, sets background importance, calls DevelopUtil.showAdInter(), idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(). In the foreground test that dialog is already showing right after the call, so the foreground path is synchronous. The idle is there in case the background path posts work rather than returning at once. I assert that the dialog is null or not showing, not strictly null. The promise is that nothing shows, and the test should not depend on whether Robolectric's latest-dialog record was cleared between tests.

For the locale, clazzForNameAndFormat saves Locale.getDefault() before changing anything. The German check runs inside a try, and a finally puts the saved locale back even when an assertion fails. While the try is open I add a check under Locale.US, where the same call Utils.format( "%.1f", 1.5 ) must give "1.5". Together with "1,5" under German, this shows that format really follows the default locale rather than happening to match one locale. The opening comment gets a sentence saying the default locale is static too and that the format test puts it back.

Some edge cases. Sleeping 300 ms in assertBannerOnceAt adds time to two tests. That is the cost of checking that nothing more happens, and the background test already pays it. fullTime stays 0 through startGame( 0 ) in every new test, so the repeating interstitial timer cannot add a dialog or banner behind the test's back. That timer keeps its own test, which calls startGame( 1 ) and waits for nFullShow to reach 2. The helpers leave startGame and waitFor, which that test depends on, unchanged. No existing assertion is dropped or loosened. The top-gravity, background-banner, locale and dialog checks all remain, and each gains a companion or a stricter count.

No new imports are needed. ActivityManager, Collections, List, Looper, TextView, ViewGroup, AlertDialog and ShadowAlertDialog are already imported. assertNotNull comes from the static import of Assert.*, and Locale is already used.

@@ -4,7 +4,8 @@
  * shows while the process is in the background, and EmptyActivity reports back and closes. Utils
  * and LogMe must also cope with missing setup and a closed log. Static state outlives each test
  * (DevelopUtil.fullTime, VivoSdk's counter, Utils' fields and LogMe's open flag), so each test
- * sets what it reads first, and fullTime 0 keeps the repeating timer out of this class.
+ * sets what it reads first, and fullTime 0 keeps the repeating timer out of this class. The
+ * default locale is static too; the format test puts it back when it is done.
  */
 package com.priveno.tl;
 
@@ -72,6 +73,29 @@
         return last instanceof TextView ? (TextView) last : null;
     }
 
+    /** Counts every banner in the content frame, not only the last child, by the banner's type and text. */
+    private static int bannerCount(Activity activity)
+    {
+        ViewGroup content = activity.findViewById( android.R.id.content );
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt( i );
+            if (child instanceof TextView && "广告".equals( ((TextView) child).getText().toString() ))
+                count++;
+        }
+        return count;
+    }
+
+    /** Makes the activity manager report the game's process at the given importance, which the tests expect Utils to check before showing anything. */
+    private static void setImportance(Activity game, int importance)
+    {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo( game.getPackageName(), 1, null );
+        info.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList( info );
+        shadowOf( (ActivityManager) game.getSystemService( Context.ACTIVITY_SERVICE ) ).setProcesses( processes );
+    }
+
     private static String logs(String tag)
     {
         StringBuilder text = new StringBuilder();
@@ -101,31 +125,71 @@
     }
 
     @Test
+    public void showAdInterShowsNothingWhenNotInForeground()
+    {
+        Activity game = startGame( 0 );
+        setImportance( game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND );
+        DevelopUtil.showAdInter();
+        shadowOf( Looper.getMainLooper() ).idle();
+        // In the foreground the interstitial shows at once; in the background no dialog may be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( dialog == null || !dialog.isShowing() );
+    }
+
+    @Test
     public void forceBannerShowsOnceAtPos() throws Exception
     {
+        assertBannerOnceAt( Gravity.TOP );
+    }
+
+    @Test
+    public void forceBannerShowsOnceAtBottom() throws Exception
+    {
+        assertBannerOnceAt( Gravity.BOTTOM );
+    }
+
+    /** Shows a banner at the given gravity, then checks that it arrives with that gravity and stays the only one. */
+    private static void assertBannerOnceAt(int gravity) throws Exception
+    {
         final Activity game = startGame( 0 );
-        Utils.forceBanner( 0, Gravity.TOP );
+        Utils.forceBanner( 0, gravity );
         // The banner is added asynchronously, so the test polls for it.
         waitFor( () -> banner( game ) != null );
         TextView banner = banner( game );
+        assertNotNull( banner );
         assertEquals( "广告", banner.getText().toString() );
-        assertEquals( Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity );
+        assertEquals( gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity );
+        // Give the timer threads the same 300 ms the background test allows, then check that no
+        // second banner followed the first.
+        Thread.sleep( 300 );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( 1, bannerCount( game ) );
     }
 
     @Test
     public void nothingShowsWhenNotInForeground() throws Exception
     {
         Activity game = startGame( 0 );
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo( game.getPackageName(), 1, null );
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = Collections.singletonList( info );
         // The process list reports the app at background importance, and the test expects Utils to
         // skip the banner in that case.
-        shadowOf( (ActivityManager) game.getSystemService( Context.ACTIVITY_SERVICE ) ).setProcesses( processes );
+        setImportance( game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND );
         Utils.forceBanner( 0, Gravity.BOTTOM );
         Thread.sleep( 300 );
         shadowOf( Looper.getMainLooper() ).idle();
         assertNull( banner( game ) );
+        assertEquals( 0, bannerCount( game ) );
+    }
+
+    @Test
+    public void bannerShowsWhenProcessInForeground() throws Exception
+    {
+        final Activity game = startGame( 0 );
+        // The same process list at foreground importance, so the background test above can only
+        // fail to show a banner because of the importance, not because of the list itself.
+        setImportance( game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND );
+        Utils.forceBanner( 0, Gravity.BOTTOM );
+        waitFor( () -> banner( game ) != null );
+        assertNotNull( banner( game ) );
     }
 
     @Test
@@ -175,9 +239,21 @@
         // A class that cannot be found gives null rather than an exception.
         assertNull( Utils.clazzForName( "com.unity3d.player.Missing" ) );
         assertSame( VivoSdk.class, Utils.clazzForName( "com.priveno.imp.VivoSdk" ) );
-        Locale.setDefault( Locale.GERMANY );
-        // format follows the default locale, so German formatting writes 1.5 as 1,5.
-        assertEquals( "1,5", Utils.format( "%.1f", 1.5 ) );
+        Locale previous = Locale.getDefault();
+        try
+        {
+            Locale.setDefault( Locale.GERMANY );
+            // format follows the default locale, so German formatting writes 1.5 as 1,5.
+            assertEquals( "1,5", Utils.format( "%.1f", 1.5 ) );
+            Locale.setDefault( Locale.US );
+            // The same call under US formatting writes 1.5 with a point.
+            assertEquals( "1.5", Utils.format( "%.1f", 1.5 ) );
+        }
+        finally
+        {
+            // The default locale outlives the test like the other static state, so it goes back.
+            Locale.setDefault( previous );
+        }
     }
 
     @Test
